The bank picker list gives no sign of which bank the user has chosen. Tapping a name reports the row and the caller copies the name elsewhere, but every row in the list still looks the same. The list also keeps no record of the choice, so a caller can neither ask for it later nor preselect a bank it already knows. The chosen row should stand out, only one row at a time. The current choice should be readable as a bank entry and settable from outside. Loading a new list should drop the old choice. The existing tap callback must keep working as it does today.

Today onBindViewHolder sets each row's text to the bank name. It attaches a click listener that passes the bound `position` to mOnItemClickListener when one is set. The adapter keeps no state about taps. Every row binds the same way, whatever happened before. There is a private field `pos`, but nothing in these lines reads or writes it. It looks like an intended slot for a chosen position that never got wired up. The one activity that uses the adapter casts `getItem(position)` to the bank bean and writes its name into a text view. So the choice lives outside the list, and the list itself never reflects it.

The feature is single-choice selection owned by the adapter. I turn `pos` into `mSelectedPosition` and start it at RecyclerView.NO_POSITION, which is -1. Using that constant, and not a magic -1 or a separate boolean, keeps "nothing chosen" in the same vocabulary RecyclerView already uses for positions. The field is private, so renaming it breaks nothing outside.

For the visual cue I need something that works without new resources. The row layout and the colour set are not mine to extend here, and I cannot assume a state selector exists in item_bank_card. I considered setting the view's selected state, but whether that looks like anything depends on the layout's drawables. On a TextView with marquee ellipsizing it could also start scrolling. Making the chosen name bold with `setTypeface(null, Typeface.BOLD)`, and NORMAL otherwise, is visible with only the platform Typeface class, which needs one import. The bind must set both cases explicitly because views are recycled. A row that was bold must be reset to normal when it is rebound for an unchosen position.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` rather than the captured `position`. Once selection triggers partial redraws, I want the position the adapter currently assigns to that holder. During a pending update this returns NO_POSITION, and in that case I drop the tap rather than act on a stale index. Second, the handler calls the new `setSelectedPosition` before reporting to the listener. The existing comment says taps without a listener are dropped. That stops being fully true, because the selection still moves, so I reword it to say the tap is only left unreported.

`setSelectedPosition` ignores a position outside `0..getItemCount()-1` unless it is NO_POSITION, which clears the choice. It returns early when the position equals the current one, so a second tap on the same row costs no redraw. Otherwise it records the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. I prefer two item notifications to `notifyDataSetChanged`. A full redraw would rebind every visible row and lose item animations just to flip two typefaces. Alongside it I add `getSelectedPosition` and `getSelectedItem`. The second returns the typed `BindCard.DataBean.ListBankBean`, or null while nothing is chosen, so new callers need not cast the Object that `getItem` returns. `getItem` itself stays exactly as it is, because the activity depends on its signature and cast.

`setData` must reset the choice to NO_POSITION before `notifyDataSetChanged`. A new list from another bind response may be shorter, or simply ordered differently. Keeping index 2 would either point past the end or highlight a different bank than the one the user picked. Resetting also keeps an invariant that `setSelectedPosition` relies on: the previous position is always either NO_POSITION or a valid index into the current list. That means its `notifyItemChanged(previous)` never targets a row that no longer exists. If `setData(null)` is called, `getItemCount` is zero, so any later `setSelectedPosition(0)` is ignored. `getSelectedItem` then returns null without touching the null list.

For the activity, behaviour stays compatible. The lambda still receives the tapped position, and `getItem(position)` still returns the same bean. The only visible difference is that the tapped bank now renders bold in the list. The header comment describes taps only as reporting positions, so I extend it to mention the bold choice, the clearing in setData, and the new accessors.

Take a list of three banks, A, B and C. Today, tapping B calls the listener with 1 and all three rows keep the same look. A later tap on C calls it with 2, and nothing records that B was ever picked. With the change, tapping B sets `mSelectedPosition` to 1 and redraws row 1 in bold. `getSelectedItem()` then returns B's bean, and the listener still gets 1. Tapping C redraws row 1 normal and row 2 bold, `getSelectedPosition()` is 2, and the listener gets 2. Calling `setSelectedPosition(5)` on this list changes nothing. After `setData` with a fresh list, `getSelectedPosition()` is -1 and `getSelectedItem()` is null until the next tap.

A test should pin down several things. The adapter should start with NO_POSITION, and out-of-range values should be ignored. Repeated selection of the same row should trigger no notifications. Switching rows should notify exactly the old and the new position. `setData` should clear the choice, and `getSelectedItem` should match `getItem` at the chosen position. On the view side, the test should bind a recycled holder first for the chosen row and then for another row, and check the typeface flips back to normal. The click path should still report to the listener with the same position as before.

@@ -1,13 +1,15 @@
 /*
  * Shows bank entries from a card-binding response as a RecyclerView of names, one row per bank.
  * Data arrives through setData, which swaps the list and redraws all rows; before that the list is
- * null and getItemCount gives zero. Tapping a name reports that row's position to the listener
- * from setOnItemClickListener, and getItem hands back the bank entry at that position for the
- * caller to use.
+ * null and getItemCount gives zero. Tapping a name marks that row as the chosen bank, drawn in
+ * bold, and reports that row's position to the listener from setOnItemClickListener; getItem hands
+ * back the bank entry at that position for the caller to use. Only one row is chosen at a time;
+ * setSelectedPosition moves or clears the choice, getSelectedItem returns it, and setData clears it.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private LayoutInflater mInflater;
     private List<BindCard.DataBean.ListBankBean> mShowItems;
     private OnItemClickListener mOnItemClickListener;
-    private int pos;
+    // Position of the chosen bank, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,16 +41,24 @@
 
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, final int position) {
-        // Each row shows only the bank name; the caller reads the full entry through getItem after
-        // a tap.
+        // Each row shows only the bank name; the caller reads the full entry through getItem or
+        // getSelectedItem after a tap.
         holder.tv_name.setText(mShowItems.get(position).getName());
+        // Recycled rows may have been bold before, so both cases are set explicitly.
+        holder.tv_name.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are dropped by this check.
+                // Use the holder's current position; it is NO_POSITION while an update is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Taps made before a listener is set still move the choice but are not reported.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -60,11 +71,48 @@
 
     public void setData(List<BindCard.DataBean.ListBankBean> mShowItems) {
         this.mShowItems = mShowItems;
+        // A new list means the old position no longer points at the bank that was chosen.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen bank and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank entry, or null while nothing is chosen.
+     */
+    public BindCard.DataBean.ListBankBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mShowItems.get(mSelectedPosition);
     }
 
 
